The calendar fragment's setDate reads a year-month-day string but only logs the result, so the calendar keeps showing whatever day it showed before. Passing a date should make the calendar show and select that day, so the screen matches the date the app is on.

Today setDate returns early on null, parses the string with the "yyyy-MM-dd" pattern, turns it into epoch milliseconds and hands that to Util.log. Nothing else happens with the value. The fragment already holds the CalendarView in cal, so the parsed day is never shown to the user. The header comment states that setDate only logs, which confirms this is a gap and not a mistake somewhere else.

The natural fix is to pass the milliseconds to the calendar's own setDate(long, boolean, boolean), with animation and centring on, so the month scrolls to the day. I am not calling parent.changeDate from here. setDate is how the activity pushes a date into the fragment, and telling the parent back would probably cause a second, redundant date change. CalendarView probably does not fire onSelectedDayChange for a selection made in code, so the tap listener should stay quiet too. That still has to be checked on a device, because a callback would send the date back to changeDate. I also considered storing the date for later, but that needs a new field and more wiring in onCreateView. For now the calendar only moves once it exists.

The main edge case is timing. cal is only assigned in onCreateView, and the activity creates the fragment and calls init before the view necessarily exists. So setDate must check cal for null and, in that case, keep today's behaviour of logging only. The log line stays exactly as it is and runs before that check. The header comment must say that the day is now shown once the view exists.

Take "2024-03-05". Today it logs the local-midnight milliseconds for 5 March 2024 and the calendar does not move. With the change it logs the same text, and if the view has been created the calendar scrolls to March 2024 with the 5th selected. An input like "5/3/2024" still throws ParseException, which is printed, and the calendar stays where it was. A test should cover the null-view case (no crash, log only) and check that the view's getDate equals the parsed milliseconds afterwards.

@@ -2,7 +2,8 @@
  * Turns a day picked in a calendar view into epoch milliseconds at local midnight and passes it to
  * the parent activity's changeDate, or passes -1 when the all-days button is pressed. init must
  * set the parent before any tap, since both handlers call it. setDate parses a year-month-day
- * string and only logs the result.
+ * string, logs the result and, once the view has been created, shows and selects that day in the
+ * calendar without calling the parent.
  */
 package com.valtelor.yiga.fragments;
 
@@ -93,6 +94,15 @@
 
             Util.log("TIME " + millSeconds + "  " + date);
 
+            // Before onCreateView has run there is no calendar to move, so the date is only logged.
+            if (cal == null) {
+                return;
+            }
+
+            // Scrolls the calendar to the parsed day and selects it; parent.changeDate is not
+            // called here, since the date comes from the parent side.
+            cal.setDate(millSeconds, true, true);
+
         } catch (ParseException e) {
             e.printStackTrace();
         }
